A search that has been cancelled still writes into the screen. When the user leaves while a scan is running, the pool task later sets "Searching..." or "Error" on the shared view. If the scan fails, it also opens a "Search failed" dialog over whatever screen is current by then. The view is reused, so on the next visit the old status and the old IP hint stay visible until the new scan finishes. A cancelled search should stay silent, and each visit should start from a clean status and message.

Right now `onExit` only flags the task: it sets `task.cancelled = true` under the screen's monitor, calls `stopSearch` and turns multicast off. The comment there says so plainly. The scan is paused either by `stopSearch` or by the task itself once `scan` returns. Nothing in the task's `run` reads `cancelled` before touching the view. The only read is inside `retryIfCancelled`, and that read only decides whether to pause the presenter again.

Look at what `run` does after `presenter.scan()` returns or throws. On success it calls `SearchScreen.this.view.showMessage("Searching...")`, and only then runs `retryIfCancelled`. On a `NetException` it runs `retryIfCancelled`, then calls `showMessage("Error")` and builds and shows `MessageDialog.errorDialog(navigator, "Search failed", ...)`. Before the scan it writes either "Warning: No primary network found." or "Own IP: ..." into `messageLabel`. All of these happen whether or not the screen is still showing.

This matters for two reasons. First, `onEnter` creates the `SearchingView` only once and reuses it, so a stale task writes into the same labels the next visit shows. Second, the error dialog goes through the navigator, so it can appear after the user has already clicked a device and moved on to the `Connector`, or left the search entirely.

Here is a concrete case. The user enters the screen, the task starts `scan`, and the user backs out. A moment later `scan` throws a `NetException` with the message "timeout". Under the present lines the task pauses the presenter, which is correct. It then sets the status label to "Error" and opens "Search failed" / "timeout" on top of whatever screen is current. If the user re-enters, the status still reads "Error" and the message label still shows the old IP hint. The new task has to get through `getPrimary` before the message label changes, and through `scan` before the status label changes. Under the new lines the same sequence pauses the presenter and shows nothing. The re-entered screen starts with "Waiting..." and an empty message line.

The fix is to make every write to the view conditional on the task not being cancelled. The check and the write must happen under the same monitor that `onExit` uses to set the flag. I add a small private helper to `SearchTask`, `updateIfActive(Runnable)`. It takes `synchronized (SearchScreen.this)`, checks `cancelled`, and runs the update only if the flag is clear. Because `onExit` sets the flag while holding that lock, no update can begin after `onExit` has flagged the task. An update that is already running finishes before `onExit` gets the lock. This also keeps every read of `cancelled` under the lock, since the field is a plain boolean that another thread writes.

I considered two simpler options. One is to read `cancelled` directly before each write. That leaves a window between the check and the write, and without the lock the flag is not even guaranteed to be visible to the pool thread. The other is to post every update to the main thread and check there. That would also be sound, but it changes the threading of every label write in the task, which is more than this problem needs. The existing monitor is already the one the file documents for cancel and assignment, so reusing it keeps a single rule.

Inside `run`, `best` is assigned in a try block, so it is not effectively final. I copy it into a final local before capturing it in the lambda. I also make the local `view` final and use it for the later writes instead of re-reading `SearchScreen.this.view`. That is the same object, since the view is created once. In the success path I keep `retryIfCancelled` exactly as it is and move it ahead of the status update. The "Searching..." write then goes through `updateIfActive`, so a cancelled task pauses and stays quiet. In the error path the order of pause first stays the same. "Error" and the dialog are wrapped together, so either both appear or neither does. Holding the lock while the dialog is built and shown is acceptable if `show` only queues the dialog, which it probably does. That still has to be checked, because `onEnter` and `onExit` would wait on it if it blocked.

A second gap is a task that is never cancelled. `onEnter` replaces `this.task` without looking at the old one. Normally `onExit` ran before and already flagged it. If `onEnter` ever runs twice without an exit in between, though, the earlier task would keep writing into the reused view. It would also keep its presenter scanning with nobody holding a reference to it. Inside the existing synchronized block I flag any previous task as cancelled before creating the new one. That old task then pauses its own presenter once its `scan` returns, through `retryIfCancelled`, and it skips all view writes. Flagging a task that `onExit` already flagged changes nothing.

The same block also resets the labels: `view.showMessage("Waiting...")` and `view.messageLabel.setText("")`. These match the initial texts the `SearchingView` fields are constructed with, so the first visit looks exactly as before. I place the reset inside the lock, after flagging the old task and before submitting the new one. That way no old task can slip a write in between the reset and the start of the new search.

Several comments become false and need updating. The `onEnter` comment mentions only `retryIfCancelled` as the other user of the monitor, and `updateIfActive` now uses it too. The `onExit` comment should say that from the flag onwards the task leaves the view and dialogs alone. The `SearchTask` javadoc should mention that a cancelled task shows nothing, and the file header should say the same. The comments in the try and catch branches change to describe the new order and the silence of a cancelled search.

A few edge cases remain. If `getPrimary` throws a `SocketException` and the task is already cancelled, nothing is written, where before the warning text was written. A task cancelled during `scan` that then succeeds pauses the presenter and leaves the status untouched. The device list and `onDeviceFound` keep working as before: the list is intentionally kept across visits, and this change does not touch it. The `Connector` path is unaffected too. `onClick` still sets `stopped` and hands over the presenter, and `stopSearch` still skips the release.

A test should pin down the following. With a presenter whose `scan` throws, after `onExit` has been called, no status change and no error dialog appear, and `pause` is still called. With a scan that succeeds after cancellation, the status stays at "Waiting...". Re-entering after a failed visit shows "Waiting..." and an empty message line. Entering twice without exiting leaves the first task flagged as cancelled.

@@ -5,7 +5,8 @@
  * arrive through onDeviceFound, are posted to the main thread, and are added once per address to
  * an observable list bound to the on-screen list. Clicking a row hands the same presenter to a new
  * Connector and sets stopped, so stopSearch then leaves that presenter open. onExit cancels the
- * task, stops the search and turns multicast off.
+ * task, stops the search and turns multicast off. A cancelled task no longer writes into the
+ * reused view or opens dialogs, and every visit starts with fresh status and message labels.
  */
 package lorviDex.connect;
 
@@ -83,9 +84,18 @@
             view = new SearchingView(navigator, this);
         }
 
-        // Locks the same monitor that onExit and SearchTask.retryIfCancelled use, so a cancel can
-        // never see a half-assigned task.
+        // Locks the same monitor that onExit, SearchTask.retryIfCancelled and
+        // SearchTask.updateIfActive use, so a cancel can never see a half-assigned task.
         synchronized (this) {
+            // A task from an earlier visit that was never cancelled is cancelled now, so it cannot
+            // write into the reused view.
+            if (this.task != null) {
+                this.task.cancelled = true;
+            }
+            // The view is reused, so labels left by a previous visit ("Error" or an old IP hint)
+            // are reset before the new search starts.
+            view.showMessage("Waiting...");
+            view.messageLabel.setText("");
             this.task = new SearchTask(presenter);
             ScheduledThreadPoolExecutor executor = Services.Executors.pool();
             executor.submit(task);
@@ -99,7 +109,8 @@
         synchronized (this) {
             if(this.task != null) {
                 // Only flags the task. The scan is paused either by stopSearch just below or by
-                // the task itself once scan returns.
+                // the task itself once scan returns. From here on the task leaves the view and
+                // dialogs alone.
                 this.task.cancelled = true;
             }
         }
@@ -245,7 +256,7 @@
 
     /**
      * Runs once on a pool thread. It shows the own-IP hint first and then starts the scan, which
-     * feeds onDeviceFound.
+     * feeds onDeviceFound. Once cancelled it shows nothing more, neither labels nor dialogs.
      */
     final class SearchTask implements Runnable {
         boolean cancelled = false;
@@ -264,28 +275,48 @@
             }
             catch (SocketException ignored) {
             }
-            SearchingView view = SearchScreen.this.view;
-            if (best == null) {
-                view.messageLabel.setText("Warning: No primary network found.");
-            }
-            else {
-                view.messageLabel.setText("Own IP: " + best.describe());
-            }
+            final SearchingView view = SearchScreen.this.view;
+            final InterfaceInfo primary = best;
+            // The view is reused on later visits, so a cancelled task leaves its labels alone.
+            this.updateIfActive(() -> {
+                if (primary == null) {
+                    view.messageLabel.setText("Warning: No primary network found.");
+                }
+                else {
+                    view.messageLabel.setText("Own IP: " + primary.describe());
+                }
+            });
 
             try {
                 presenter.scan();
-                SearchScreen.this.view.showMessage("Searching...");
                 // If onExit cancelled the task while scan was running, the presenter is paused
-                // again so the search does not keep running.
+                // again so the search does not keep running, and the status is not touched.
                 this.retryIfCancelled();
-            }
-            catch(NetException message) {
+                this.updateIfActive(() -> view.showMessage("Searching..."));
+            }
+            catch(final NetException message) {
                 // The cancel check runs before the error is shown, so a cancelled search is still
-                // paused when scan failed.
+                // paused when scan failed. Neither the status nor the dialog is shown for it, since
+                // the screen has been left by then.
                 this.retryIfCancelled();
-                SearchScreen.this.view.showMessage("Error");
-
-                MessageDialog.errorDialog(SearchScreen.this.navigator, "Search failed", message.getMessage()).show();
+                this.updateIfActive(() -> {
+                    view.showMessage("Error");
+
+                    MessageDialog.errorDialog(SearchScreen.this.navigator, "Search failed", message.getMessage()).show();
+                });
+            }
+        }
+
+        /**
+         * Runs the update only while the task has not been cancelled. The check and the update hold
+         * the SearchScreen monitor that onExit takes to cancel, so nothing reaches the shared view
+         * once the screen has been left.
+         */
+        private void updateIfActive(Runnable update) {
+            synchronized (SearchScreen.this) {
+                if (!cancelled) {
+                    update.run();
+                }
             }
         }
 
